The Word export runs line splitting and XML escaping for every line of the recognised text. Today it is only tested with a two-line result. A long OCR result could make that path slow, or drop later lines, and no test would notice. I want a test with a large multi-line input that checks completeness and keeps the export within a generous time bound.

The only Word export check today uses the content "第一行\n<二>". The test clicks tvIdentificationResultImport and then tvImportWord. It asserts that the first line becomes a space-preserving run and that the angle brackets are escaped. With two lines, any implementation passes, including one that rebuilds the XML string for each line or rescans the whole text per line. Real recognition results from a full page can run to hundreds or thousands of lines, so the per-line work in this export is the hot path. A quadratic slowdown there, or a bug that stops writing runs after some buffer size, would not be caught.

I want a case that sends a large input through the same button sequence. It should assert two things. First, the export succeeds and the very last line shows up correctly escaped in word/document.xml. Second, the whole export finishes within a loose wall-clock bound. I measure the time with System.nanoTime around the clicks instead of using JUnit's timeout attribute. A timeout moves the test body onto another thread, which is likely to clash with Robolectric's main-looper checks. The bound of 10 seconds is deliberately generous, so it only trips on a real blow-up, not on a slow machine.

The new test needs the same setup as the existing Word export: DOWNLOAD.mkdirs(), a registered MediaStore provider, and granted storage permissions. tearDown already deletes every file in Download whose name starts with "识别", so only the one .docx from this test can match the listFiles filter. The file header comment lists what the tests cover, so it has to mention the long export as well.

For an example, take a loop over i from 0 to 1999 that appends "行" + i + " <x>\n". The last real line is "行1999 <x>". It should appear as <w:t xml:space="preserve">行1999 &lt;x&gt;</w:t>, in the same form the existing test expects for "第一行". A version that truncates or stalls would miss this run or blow past the time bound. The trailing newline adds an empty last line, which also checks that the export tolerates it.

@@ -3,7 +3,8 @@
  * identificationResultBitmap, which are set before launch. The tests drive the view binding
  * through several paths: press-and-hold to show the original, copy to the clipboard, and a save
  * dialog with name checks that writes to IdentificationStore. They also cover TXT and Word export
- * into Download and retry on an empty result. tearDown deletes exported files by name prefix so
+ * into Download, a long multi-line Word export that must stay complete and finish within a loose
+ * time bound, and retry on an empty result. tearDown deletes exported files by name prefix so
  * they do not carry into the next test.
  */
 package flc.ast.activity;
@@ -157,6 +158,33 @@
     }
 
     @Test
+    public void exportsLongMultiLineContentToWordCompletelyAndQuickly() throws Exception {
+        DOWNLOAD.mkdirs();
+        // Two thousand lines stress the per-line splitting and escaping of the Word export.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 2000; i++) content.append("行").append(i).append(" <x>\n");
+        IdentificationResultActivity a = start(content.toString());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        long begin = System.nanoTime();
+        a.mDataBinding.tvIdentificationResultImport.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvImportWord).performClick();
+        long elapsedMs = (System.nanoTime() - begin) / 1_000_000L;
+        assertEquals("导出成功", toast());
+        // The bound is loose on purpose: it only trips when the export grows worse than linear.
+        assertTrue("Word export took " + elapsedMs + " ms", elapsedMs < 10_000L);
+
+        File docx = DOWNLOAD.listFiles((d, n) -> n.startsWith("识别") && n.endsWith(".docx"))[0];
+        try (ZipFile zip = new ZipFile(docx)) {
+            String document = new String(zip.getInputStream(zip.getEntry("word/document.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            // The very last line must still become its own escaped run.
+            assertTrue(document.contains("<w:t xml:space=\"preserve\">行1999 &lt;x&gt;</w:t>"));
+        }
+    }
+
+    @Test
     public void emptyResultOffersOnlyRetryWhichClosesTheShotScreen() {
         RxJavaPlugins.reset();
         // The shot screen is started first with its own static bitmap, so the test can check that
